Changing the test device's network while the app is already running has no effect on the app. Switching the device online, offline or onto a VPN only rewrites what the connectivity service reports. Screens that react to connectivity changes through network callbacks or connectivity broadcasts never hear about it. They notice only if they happen to ask again later. So tests that drop and restore the network mid-run cannot exercise the app's reaction. A real device tells the app about each change, and the host should do the same. A call that changes nothing should stay quiet.

Today the static `setOnline` and `setVpnActive` both go through `setNetwork`. That method builds a Wi-Fi `NetworkInfo` that is either connected or disconnected and installs it with `setActiveNetworkInfo`. It then builds a `NetworkCapabilities` with the Wi-Fi transport, plus the VPN transport when asked, and attaches it to `cm.getActiveNetwork()`, or attaches null when offline. That is all it does. The connectivity manager answers differently afterwards, but nothing pushes the change to anyone who is listening.

For a test that sets the network once before `launch()`, this is fine, because the app reads the state as it starts. The program also toggles the network later in a run: one service test turns the device offline and then back online. An app that registered a `ConnectivityManager.NetworkCallback` or a receiver for the connectivity action gets no `onLost`, no `onAvailable` and no broadcast. Its offline and online handling can only be reached by accident, when some other code happens to query the manager again. The host claims to play the device's part, and on a device a network change is announced.

I want `setNetwork` to notice what changed and announce it the way the platform does. Robolectric's connectivity shadow already keeps the callbacks the app registers and exposes them through `getNetworkCallbacks()`. The application context can send the connectivity broadcast like any other. So I need no new machinery: I read the state before and after, and then tell the callbacks and the receivers.

To detect a change I compare what the app itself would see. That is three facts: whether the active network info is connected, whether the active network's capabilities carry the Wi-Fi transport, and whether they carry the VPN transport. A small helper returns these as a boolean array, read from the manager before and after the update, and `Arrays.equals` decides whether anything happened.

I could remember the last requested state in a static field instead. But statics in a test class can outlive a single test inside the same sandbox. A remembered network from an earlier test would then be compared against a fresh connectivity service. Reading the manager avoids that, and it also copes with the first call in a test, where the manager still holds whatever default the framework starts with. That default is probably a connected mobile network without Wi-Fi capabilities attached. The first `setOnline(true)` would then count as a change, which is correct: the transport does move to Wi-Fi.

For the callbacks I mirror the platform's order. If the device was online and is now offline, or the active `Network` object is a different one, the previous network is reported with `onLost`. If the device is online afterwards, the new network gets `onAvailable` when it is new. It then gets `onCapabilitiesChanged` with the capabilities just built, so that a callback which checks for the VPN transport sees it. That covers the switch from plain Wi-Fi to Wi-Fi through a VPN. In that case the network stays the same and only its capabilities change, so only `onCapabilitiesChanged` fires. I hold on to `previous`, taken from `cm.getActiveNetwork()` before the update, so `onLost` names the network that actually went away. I skip a null network rather than passing null into a callback.

I copy the callback set into a list before walking it. A callback that unregisters itself inside `onLost` would otherwise modify the set while it is being iterated.

The broadcast carries `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` set to Wi-Fi, matching the info the host installs. It also carries `EXTRA_NO_CONNECTIVITY`, which is true when offline. These constants are deprecated, but the file already builds the deprecated `NetworkInfo`, and apps that still listen this way read exactly these extras.

After announcing, I idle the main looper once, so broadcast delivery and anything the callbacks posted have run before the test continues. The method is static and has no host instance, so it cannot run a full `settle()`. A test that expects the app to start screens in response still calls `settle()` itself, as the tests already do after launching.

When nothing changed, `setNetwork` returns after installing the state, without notifying or idling. A test that calls `setOnline(true)` twice therefore does not trigger two rounds of `onAvailable`, which a real device would not send either. Its looper is also left untouched. There is one visible difference for callers: a call that does change the network now runs pending main-looper work. Before launch, nothing is registered and nothing much is queued, so the existing startup tests should behave as before.

Take a launched app with one registered callback and the device online on Wi-Fi. Today, `setOnline(false)` replaces the info and clears the capabilities, and the callback hears nothing. With the new lines, the before state is connected, Wi-Fi, no VPN, and the after state is disconnected with neither transport. The arrays differ, so the callback gets `onLost` with the previous network. A connectivity broadcast with no connectivity set to true is sent, and the looper is idled. A following `setOnline(true)` yields `onAvailable` and `onCapabilitiesChanged` with the Wi-Fi capabilities, and a broadcast with no connectivity false. Calling `setVpnActive()` from plain Wi-Fi yields only `onCapabilitiesChanged`, now carrying the VPN transport, plus the broadcast.

The imports need `android.net.Network` for the saved networks and `java.util.Arrays` for the comparison. The class comment and the comments on `setOnline` and `setVpnActive` should say that a running app hears about each change. Nothing else in the host has to move. `launch`, `start`, `settle` and the text helpers do not depend on the network code, and every caller keeps the same signatures.

A test should pin down several things: that going offline after launch reaches a registered callback as a loss, that coming back reaches it as available, that a VPN switch reaches it as a capabilities change with the VPN transport, and that repeating the same state produces no further notification. A receiver registered for the connectivity action should see the no-connectivity extra flip with each change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,9 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part under Robolectric: the device's network, launching the app's launcher, and
- * bringing up each activity the app starts, while the main looper and the app's background work
- * run. Every screen after the launcher is reached by the app's own code.
+ * The host's part under Robolectric: the device's network and its changes, announced to a running
+ * app as the platform does, launching the app's launcher, and bringing up each activity the app
+ * starts, while the main looper and the app's background work run. Every screen after the
+ * launcher is reached by the app's own code.
  */
 public final class AppHost {
 
@@ -42,12 +45,18 @@
     /** Intents the app sent out of itself (browser, store, other apps), oldest first. */
     public final List<Intent> external = new ArrayList<>();
 
-    /** The device is on a Wi-Fi network, or has none. */
+    /**
+     * The device is on a Wi-Fi network, or has none. A running app hears of the change through its
+     * network callbacks and the connectivity broadcast; a call that changes nothing stays quiet.
+     */
     public static void setOnline(boolean online) {
         setNetwork(online, false);
     }
 
-    /** The device is on a Wi-Fi network through a VPN. */
+    /**
+     * The device is on a Wi-Fi network through a VPN. A running app hears of the change as it does
+     * for {@link #setOnline(boolean)}.
+     */
     public static void setVpnActive() {
         setNetwork(true, true);
     }
@@ -55,6 +64,8 @@
     private static void setNetwork(boolean online, boolean vpn) {
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean[] before = networkState(cm);
+        Network previous = cm.getActiveNetwork();
         NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, online, online
                 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -64,7 +75,55 @@
         if (vpn) {
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online ? capabilities : null);
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, online ? capabilities : null);
+        if (Arrays.equals(before, networkState(cm))) {
+            return;
+        }
+        tellCallbacks(cm, before[0], previous, online, network, capabilities);
+        tellReceivers(context, online);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device is online, on Wi-Fi and through a VPN, as the app would see it now. */
+    private static boolean[] networkState(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean online = info != null && info.isConnected();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        boolean wifi = online && capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean vpn = online && capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        return new boolean[] {online, wifi, vpn};
+    }
+
+    /**
+     * Tells the network callbacks the app registered what the platform would: the network that
+     * went away is lost, a new one is available, and the one in use has these capabilities.
+     */
+    private static void tellCallbacks(ConnectivityManager cm, boolean wasOnline, Network previous,
+            boolean online, Network network, NetworkCapabilities capabilities) {
+        boolean sameNetwork = previous != null && previous.equals(network);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (wasOnline && previous != null && (!online || !sameNetwork)) {
+                callback.onLost(previous);
+            }
+            if (online && network != null) {
+                if (!wasOnline || !sameNetwork) {
+                    callback.onAvailable(network);
+                }
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+    }
+
+    /** Sends the connectivity broadcast, as the platform does when the network changes. */
+    private static void tellReceivers(Context context, boolean online) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        context.sendBroadcast(intent);
     }
 
     /** Launches the app as the launcher would, and lets it run until it settles. */
